The card review status model can only ask for the audit period once per call. A user who leaves the status screen open while a review is running keeps looking at the first answer, and any screen that wants to stay current has to build its own repetition, timing and stopping. Let a caller of this model follow the audit period: ask again at an interval it chooses, receive every response, and have it end by itself once the caller's own condition is met. Intervals under five seconds should be refused so the service is not flooded. The existing single query must behave as before.

Today queryAuditPeriod hands the params object to TftCardService and returns whatever Observable the service gives. Nothing on that path repeats anything, so one subscription stands for one request. For most data that is enough, but an audit period is something that moves while the user watches it, and this class exists to back the screen that shows it.

The need could be met outside the model, since a presenter can wrap the returned Observable itself. I would rather not leave it there. Repeating a request properly means deciding when the wait starts, which thread the later rounds run on and how the sequence ends, and each of those is easy to get slightly wrong. The model already owns the request, so a second method next to queryAuditPeriod, built on top of it, is the natural home. I call it watchAuditPeriod.

For the repetition I use repeatWhen with a delay, not a fixed interval timer that fires a request on every tick. With a timer, a slow response lets the next request start while the first is still open, and answers can then arrive out of order. With repeatWhen the wait begins only when the previous request has completed, so there is never more than one request in flight for a subscription. The price is that the rhythm is the interval plus the response time, which is fine for a status display.

The end condition has to come from the caller. I could try to read the response and decide here which state counts as finished, but that would put a business rule into a class that otherwise passes data through, and it would rest on field values I would still have to check. A Predicate over the whole BaseJson response keeps the decision with the screen. Handing it to takeUntil gives the behaviour I want: the response that satisfies the condition is still delivered, and the sequence completes straight after it, so the screen gets the final state as well.

Threads need some care. The delay operator moves to the computation scheduler unless told otherwise, and repeatWhen resubscribes on the thread where the delay fires. A subscribeOn placed by the caller therefore covers only the first round, and later requests would probably run as blocking calls on a computation thread. I pass Schedulers.io() to the delay, so the later rounds start on an io thread while the first still follows the caller's choice. Responses can arrive on those threads, so a caller that touches views needs observeOn, and the Javadoc says so.

Take an interval of 30 and a condition that accepts the third response. With the present code the caller gets the first response and the stream is over. With watchAuditPeriod the first request goes out on subscription, the second 30 seconds after the first completes, and the third 30 seconds after the second completes. All three responses are delivered, then the stream completes and no fourth request is made.

Very short intervals are the obvious misuse, because 0 would turn the method into a tight request loop. I set a minimum of five seconds and throw an IllegalArgumentException below it. Given 4, the message reads "intervalSeconds must be at least 5 but was 4", and 5 itself is accepted. Raising the value silently would also protect the service, but then the caller would be running at a pace it never asked for and would have no hint of it.

A failed request ends the watch with that error, because repeatWhen reacts only to completion. I keep it that way: the single query also surfaces its failures, and a caller that wants to survive a dropped connection can add its own retry policy. Stopping early is the subscriber's job too. Disposing cancels the pending wait, whereas onDestroy in the model holds no handle on any subscription, so I state there that a running watch is not stopped by it. The screen's presenter probably ties its subscriptions to the lifecycle already, but that still has to be checked when it adopts the method.

The method carries no @Override, since I am not touching CardReviewStatusContract.Model. Code that holds the concrete class can use it at once, while code that goes through the contract needs the same signature declared there first. Construction and injection are unaffected: the factory still passes only the repository manager, and the members injector still sets mGson and mApplication. The class comment needs to mention the repeating method, because it describes the request methods as plain pass-throughs.

A test should replace the io scheduler with a TestScheduler and count subscriptions to a stubbed service Observable. It should show one request before the interval elapses and two after it, delivery of the accepted response followed by completion, no further request after disposal, an error passed on without repetition, and the boundary between 4 and 5.

@@ -2,8 +2,10 @@
  * Backs the card review status screen with four network calls. queryAuditPeriod,
  * updateReviewRecord and saveAgainAuditFlag go to TftCardService with the caller's params object
  * unchanged. queryOrder builds a QueryOrderReq and sends it to CardRechargeService as a request
- * body made by RequestServiceImpl. Each request method returns the service's Observable without
- * subscribing, and the class holds no request state, so calls can come in any order. The class is
+ * body made by RequestServiceImpl. Each of these returns the service's Observable without
+ * subscribing. watchAuditPeriod adds no network call of its own: it repeats queryAuditPeriod at an
+ * interval until the caller's condition accepts a response. The class holds no request state, so
+ * calls can come in any order, and ending a watch early is up to its subscriber. The class is
  * fragment-scoped, and its injected Gson and Application are cleared in onDestroy.
  */
 package com.talvatro.tft.mvp.model;
@@ -29,13 +31,21 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class CardReviewStatusModel extends BaseModel implements CardReviewStatusContract.Model {
+    // Shortest wait that watchAuditPeriod accepts between two requests, in seconds.
+    private static final long MIN_WATCH_INTERVAL_SECONDS = 5;
+
     @Inject
     public Gson mGson;
     @Inject
@@ -48,6 +58,8 @@
 
     @Override
     public void onDestroy() {
+        // A running watchAuditPeriod is not stopped here, because the model keeps no handle on it.
+        // Its subscriber has to dispose it.
         super.onDestroy();
         // These are cleared after super.onDestroy() has run, so later reads of these fields see
         // null.
@@ -58,6 +70,36 @@
     @Override
     public Observable<BaseJson<AuditPeriodData>> queryAuditPeriod(QueryAuditPeriodParams parame) {
         return mRepositoryManager.obtainRetrofitService(TftCardService.class).queryAuditPeriod(parame);
+    }
+
+    /**
+     * Repeats queryAuditPeriod until a response is accepted by the given condition. Every response
+     * is delivered, including the accepted one, after which the Observable completes. A failed
+     * request ends the watch with its error. Responses may arrive on an io thread, so callers that
+     * touch views need observeOn.
+     *
+     * @param parame          sent unchanged with every request
+     * @param intervalSeconds wait between the end of one request and the start of the next
+     * @param finished        returns true for the response that ends the watch
+     * @throws IllegalArgumentException if intervalSeconds is below the accepted minimum
+     */
+    public Observable<BaseJson<AuditPeriodData>> watchAuditPeriod(QueryAuditPeriodParams parame,
+                                                                  final long intervalSeconds,
+                                                                  Predicate<BaseJson<AuditPeriodData>> finished) {
+        if (intervalSeconds < MIN_WATCH_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("intervalSeconds must be at least "
+                    + MIN_WATCH_INTERVAL_SECONDS + " but was " + intervalSeconds);
+        }
+        return queryAuditPeriod(parame)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completed) throws Exception {
+                        // The next request starts on the thread where the delay fires, so the
+                        // delay runs on io and not on the default computation scheduler.
+                        return completed.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .takeUntil(finished);
     }
 
     @Override
